On the summary and select fare pages the station line is always hidden, so when a booking has several journeys nothing in that line tells the traveller which flight a price breakdown belongs to. Let the host ask for the line by passing a boolean "ShowStationLine" argument, off by default so existing pages look as they do now.

The line must also be dependable wherever it appears. Today, if either station is missing from the local station data, neither codes nor names are filled in. Show the journey's own code in place of a missing station's details.

The fragment shows the fare of one journey, chosen by pagerIndex, and it owns a line that can say which route that journey flies. For the "SummaryFareDetails" and "SelectFareDetails" types, onStart sets macLineContainer to GONE without asking anyone. The host has no say in it, because the arguments read in onCreate next to the pager index cover only the detail type and the currency.

That matters because hosts hand over a whole list of journeys and a page displays one of them. Two summary pages for an outbound and a return flight then differ in their amounts, while the route that would tell them apart stays hidden. The views for it already exist, and so does the code that fills them, so what is missing is a way to switch the line on.

I make it an opt-in argument instead of showing the line whenever journeys holds more than one entry. An automatic rule is tempting, but it would alter every existing multi-journey page at once, and some hosts probably print the route themselves above the pager. A boolean "ShowStationLine" that defaults to off leaves that decision with the host and sits naturally beside "PagerIndex".

The value also lives in a public field, showStationLine, because hosts of this fragment set public fields such as journeys directly. I read the argument with the field's current value as its default, so a host that sets the field and passes a bundle without the key keeps its choice. A passed argument wins over the field. Since arguments are kept when a fragment is recreated, the argument is the better route for most hosts.

In onStart the summary and select branch keeps its present behaviour, hiding the line and showing the fare name. The option is applied straight after it, so it overrides the hiding and also works for any other detail type. I make both text views visible along with the container, because the layout may start them hidden and an empty visible container would be useless. Stations are looked up only while the container is visible, so turning it on here is enough to trigger the lookup.

Once hosts can request the line, its weak spot becomes more important. Both texts are set only when departureStation and arrivalStation are both found in Realm. One airport missing from the local data therefore throws away the half that is known, and the views keep whatever content they had before. On a page whose host explicitly asked for the route, that could mean blank text or layout filler.

The journey already carries both codes, since they are what the Realm queries search for. The match is exact and case-sensitive, so the code of a found station equals the code of the journey. I can therefore take the codes line from the journey in every case and use the stations only for their short names, with the code standing in for a name that is missing. This is simpler than hiding the line on a failed lookup, and it gives the traveller something useful. It applies wherever the line is visible, change-flight mode included, which is intended.

Take a journey from "ARN" to "KEF" with stored short names Stockholm and Reykjavik. On a summary page the line is hidden now and stays hidden without the option. With "ShowStationLine" true it reads "ARN - KEF" over "Stockholm - Reykjavik". If the record for "KEF" is missing, the present condition is false and neither text is set even when the line is visible, whereas the new code gives "ARN - KEF" over "Stockholm - KEF". If both records are missing, both texts read "ARN - KEF", which is repetitive but still correct.

A journey without one of its codes needs care, because passing null to replace would throw. I keep a guard, now on the two codes instead of on the two stations, so in that case the texts are left alone as they are today. A journey code in lower case still appears in upper case in the codes line, while as a stand-in for a name it appears as the journey holds it. The comments that tie the container to the detail type, and those that describe an unmatched station, have to follow the new behaviour.

Tests should pin down that a summary page without the argument keeps the container GONE, that passing true makes the container and both texts visible, and that a field set to true survives a bundle lacking the key. For the content, I would cover both stations found, only one found, and a null code leaving the texts untouched. It also remains to be checked on a device that the fare name and the station line sit well together in the layout, since a summary page with the option shows both.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and loads the included-service lists. onStart runs each time the
  * fragment starts: it counts passengers, then either shows change-flight totals taken from
  * priceCalculator or sums each passenger's service charges into base, fee, discount and infant
- * lines. It then fills the station line from Realm, the club label from the product class, and the
+ * lines. It then fills the station line from Realm, with the journey's own code standing in for a
+ * station that Realm does not hold, the club label from the product class, and the
  * included-service rows for the fare class.
  */
 package app.ui.booking;
@@ -64,10 +65,16 @@
             ancillaryDiscountPrice, adminFeeDiscountPrice, adminFeeDiscountText;
 
     /**
-     * macLineContainer is hidden for the summary and select detail types and shown in
-     * change-flight mode. Stations are looked up only while it is visible.
+     * macLineContainer is hidden for the summary and select detail types, unless showStationLine
+     * is set, and shown in change-flight mode. Stations are looked up only while it is visible.
      */
     public RelativeLayout fareNameContainer, macLineContainer;
+    /**
+     * When true, the station line is shown for every detail type, so that the pages of a booking
+     * with several journeys can be told apart. It comes from the "ShowStationLine" argument, and
+     * a value set by the host is kept when that argument is absent.
+     */
+    public boolean showStationLine = false;
     public LinearLayout whatsIncludedBasic, whatsIncludedMiddle, whatsIncludedPlus, discountContainer,
             infantFeeContainer, adminFeeDiscountContainer;
     /**
@@ -142,6 +149,9 @@
             // every CurrencyFormatter call that uses this field.
             currency = extra.getString("CURRENCY");
             pagerIndex = extra.getInt("PagerIndex", 0);
+            // The field itself is the default, so a host that set it directly is not overruled by
+            // a bundle without the key.
+            showStationLine = extra.getBoolean("ShowStationLine", showStationLine);
         }
     }
 
@@ -257,11 +267,19 @@
         childCount = 0;
         infantCount = 0;
 
-        // For any other detail type the mac line keeps its layout visibility, unless change-flight
-        // mode shows it below.
+        // For any other detail type the mac line keeps its layout visibility, unless
+        // showStationLine or change-flight mode shows it below.
         if (fareDetailType.equalsIgnoreCase("SummaryFareDetails") || fareDetailType.equalsIgnoreCase("SelectFareDetails")) {
             macLineContainer.setVisibility(View.GONE);
             fareNameContainer.setVisibility(View.VISIBLE);
+        }
+
+        // This runs after the detail type check, so the host's request wins over the hiding above.
+        // The visible container also makes the station lookup further down run.
+        if (showStationLine) {
+            macLineContainer.setVisibility(View.VISIBLE);
+            macLineStationCodes.setVisibility(View.VISIBLE);
+            macLineStationNames.setVisibility(View.VISIBLE);
         }
 
         // If the guard below fails, passengerNumber stays 0, passengers stays null and all three
@@ -494,14 +512,23 @@
             Station departureStation = realm.where(Station.class).equalTo("stationCode", journey.getDepartureStation(), Case.SENSITIVE).findFirst();
             Station arrivalStation = realm.where(Station.class).equalTo("stationCode", journey.getArrivalStation(), Case.SENSITIVE).findFirst();
 
-            // If either station code has no match, both station texts keep their previous content.
-            if (departureStation != null && arrivalStation != null) {
+            // The lookup matches the code exactly, so the journey's codes are also the codes of
+            // the stations found.
+            String departureCode = journey.getDepartureStation();
+            String arrivalCode = journey.getArrivalStation();
+
+            // If the journey lacks either code, both station texts keep their previous content.
+            if (departureCode != null && arrivalCode != null) {
+                // A station without a match in Realm is named by its code.
+                String departureName = departureStation != null ? departureStation.getShortName() : departureCode;
+                String arrivalName = arrivalStation != null ? arrivalStation.getShortName() : arrivalCode;
+
                 macLineStationCodes.setText("[@1] - [@2]"
-                        .replace("[@1]", departureStation.getStationCode().toUpperCase())
-                        .replace("[@2]", arrivalStation.getStationCode().toUpperCase()));
+                        .replace("[@1]", departureCode.toUpperCase())
+                        .replace("[@2]", arrivalCode.toUpperCase()));
                 macLineStationNames.setText("[@1] - [@2]"
-                        .replace("[@1]", departureStation.getShortName())
-                        .replace("[@2]", arrivalStation.getShortName()));
+                        .replace("[@1]", departureName)
+                        .replace("[@2]", arrivalName));
             }
 
             realm.close();
